The polling helpers in the app test give almost nothing to go on when something goes wrong. A wait that times out ends in a bare assertion failure. It does not say what was awaited or what value was last seen, so a list stuck at 10 rows and a toast with the wrong text look the same. The settle step for "nothing should happen" checks only once, after the full second, so a tile that appears and then hides again within that second still passes. Waits should name what they watch and report the last value. Settled checks should hold on every round.

Every asynchronous check in this class goes through two helpers. `waitFor` takes a `Callable<Boolean>` and polls it for at most 250 rounds of 20 ms, idling the main looper between rounds. It then ends with `assertTrue(done.call())`. `settle` sleeps and idles for 50 rounds and checks nothing itself. The caller makes its assertions afterwards.

When `waitFor` times out, all JUnit can print is a plain `AssertionError` from `assertTrue` with no message. Take `waitFor(() -> rows(list) == 12)` after the footer is tapped for page two. If the page never arrives, the report does not say whether the row count stayed at 10, dropped to 0, or became something else. The same holds for the toast checks in `emptyListOrFailedRequestToastsNoTitle`. There, `"没有每日更新".equals(ShadowToast.getTextOfLatestToast())` turns the actual toast text into a boolean before anything could report it. A toast reading `没有空栏目`, left over from the first step, would fail in exactly the same silent way as no toast at all.

Every call site already has the same shape. Some value is computed and compared for equality with a constant, or it is a boolean that should be true. So I want the wait to take an expected value and a callable that produces the actual value, and to compare them with equality. The final check becomes `assertEquals(what, expected, actual.call())`. The failure message then carries a short description, the expected value and the last value seen. For the page-two wait, a timeout would read "rows after page two expected:<12> but was:<10>" instead of a bare error.

I considered keeping the boolean form and only adding a message string. That would name the wait but still throw away the observed value, which is the more useful half. A predicate paired with a separate value supplier would be more general, but no current caller needs anything beyond equality, so it would only make each call longer. The equality form also reads like the `assertEquals` checks already in these tests, which makes the converted call sites easy to compare with the static assertions beside them.

For the comparison inside the loop I use `Objects.equals` rather than `actual.call().equals(...)`. `ShadowToast.getTextOfLatestToast()` can return null before any toast has been shown. All current expected values are non-null, but a null actual must simply mean "not yet". It must not become a NullPointerException that aborts the wait on its first round. The import of `java.util.Objects` is needed for this. `assertEquals(String, Object, Object)` already treats nulls properly for the final check.

Boxing needs a moment's thought. `rows(list)` returns an `int`, and the lambda boxes it to `Integer`. The literal `12` passed as `expected` also boxes to `Integer`, so `Objects.equals` compares two `Integer` values. `isShown()` gives a `Boolean`, compared with a boxed `true`. Because `Callable<?>` makes the actual value an `Object`, the `(String, Object, Object)` overload of `assertEquals` is the one chosen. There is no surprise with the `long` overload.

`settle` has the opposite weakness. It is used in `noMiniGameOrNoPortalLeavesTileNineToTheStrategyList`, where the point is that `layout_11` stays hidden and `iv_9` keeps no drawable. Today those two facts are asserted once, after the second has passed. Suppose a late answer briefly showed the tile and then a second handler hid it again. The test would pass, even though the screen flickered into the mini-game state for part of that second. For a "nothing happens" check, the state should hold for the whole window, not just at its end.

So `settle` will take the same description, expected value and callable. It asserts once before the first sleep and then again after every round, naming the round in the message. It still runs exactly 50 rounds of 20 ms with a looper idle in each, so the real time spent and the looper draining stay the same. The header comment's description of `waitFor` and `settle` sleeping in real time and draining the looper between checks therefore stays true, and I keep the name `settle` so that comment does not need to change. Round 1 of that test, after `portal.server.stop(0)`, goes through the same check.

That test watches two facts. Rather than run two separate settles, which would double the wall-clock time and check the second fact only after the first window, I have the callable return `Arrays.<Object>asList(isShown, drawable)` and compare it with `Arrays.asList(false, 0)`. List equality is element-wise, so `[false, 0]` equals a list holding `Boolean.FALSE` and `Integer 0`. A failure prints both values together. If the tile were shown with the mini-game icon in round 7, the message would name round 7 and print `[true, ` followed by the icon's resource id. The explicit `<Object>` type argument keeps the actual list's element type plain.

The check before the first sleep assumes the launcher starts with `layout_11` hidden and `iv_9` empty. `miniGameShowsOnBothMenus` relies on the same starting state, since it waits for the tile to become shown and only then checks the `ic_12` drawable. So the stricter check should not change what passes today in the intended flow. It only tightens the window.

The remaining call sites convert mechanically. The mini-game wait becomes "tile 11 shown" with `true`. The list test waits on row counts of 10 and 12 and on the footer text `没有更多了`, each with a label saying which stage it belongs to. The three toast waits use `ShadowToast::getTextOfLatestToast` directly as the callable, so the actual toast text appears in any failure. The slide-page wait compares `tab[1]` with the `String.valueOf` of the second list item, and its label names the tab index. The nested fragment lookup inside that lambda still runs on every round, as before. If the fragment does not exist yet the lookup throws, and that still ends the wait at once, as it does now.

Nothing in the tests gets looser. Every wait still has the same 250-round budget and the same final-call rule: the value seen by the last call decides. Every expected value is the one the boolean form compared against. The static assertions around the waits, such as `progress_list` being hidden, the eleventh item's title, the `更新于` header label and the `加载更多` footer, are untouched. The only behavioural tightening is in the settled checks, which now fail on a transient change instead of missing it.

`assertTrue` and `assertFalse` remain in use elsewhere in the class, in the launcher test and the list test, so their static imports stay. `Arrays` is already imported for `describe`. Neither helper is used outside this class, since both are private, so changing their signatures affects only the call sites converted here.

A useful way to confirm the new messages is to break one expectation on purpose while working, for instance waiting for 13 rows. The report should show "expected:<13> but was:<12>" together with the label. For the settled check, showing the tile briefly from a handler should make it fail with the round number rather than pass silently.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -107,22 +108,30 @@
 		return text.toString();
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	/** Polls until actual gives expected; a failure names what, the expected and the last value. */
+	private static void waitFor(String what, Object expected, Callable<?> actual) throws Exception {
 		// Runs at most 250 rounds of 20 ms, about five seconds, each draining the main looper so
-		// delivered answers are handled; the last call decides pass or fail.
-		for (int i = 0; i < 250 && !done.call(); i++) {
+		// delivered answers are handled; the last call decides pass or fail, and a null actual
+		// only means not yet.
+		for (int i = 0; i < 250 && !Objects.equals(expected, actual.call()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
-	}
-
-	/** Gives the portal's answers time to arrive where nothing is to change. */
-	private static void settle() throws Exception {
-		// Waits a fixed second of real time, for checks that something did not happen.
+		assertEquals(what, expected, actual.call());
+	}
+
+	/**
+	 * Gives the portal's answers time to arrive where nothing is to change, checking that actual
+	 * gives expected before the first round and after every round.
+	 */
+	private static void settle(String what, Object expected, Callable<?> actual) throws Exception {
+		// Waits a fixed second of real time, for checks that something did not happen; a value
+		// that changes and changes back within that second still fails, naming the round.
+		assertEquals(what, expected, actual.call());
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(what + " in round " + (i + 1), expected, actual.call());
 		}
 	}
 
@@ -220,7 +229,7 @@
 	public void miniGameShowsOnBothMenus() throws Exception {
 		final Activity activity = launch();
 		// layout_11 is shown only once the portal's mini-game answer has been handled.
-		waitFor(() -> activity.findViewById(R.id.layout_11).isShown());
+		waitFor("tile 11 shown", true, () -> activity.findViewById(R.id.layout_11).isShown());
 		assertEquals(R.drawable.ic_12, drawable(activity, R.id.iv_9));
 		// The URL is the game.121 entry in the portal data.
 		assertEquals(".CordovaActivity webtitle=小游戏 weburl=http://h5.portal.example/games/121/index.html",
@@ -233,11 +242,11 @@
 		portal.data.remove("game.121");
 		// Round 0 gets that empty answer; round 1 runs after stop(0), so its request fails.
 		for (int round = 0; round < 2; round++) {
-			Activity activity = launch();
-			// There is nothing to wait for, so a fixed settle is used.
-			settle();
-			assertFalse(activity.findViewById(R.id.layout_11).isShown());
-			assertEquals(0, drawable(activity, R.id.iv_9));
+			final Activity activity = launch();
+			// There is nothing to wait for, so a fixed settle is used; it checks the hidden tile
+			// and the missing icon on every round, not only at the end.
+			settle("tile 11 shown and icon 9", Arrays.asList(false, 0), () -> Arrays.<Object>asList(
+					activity.findViewById(R.id.layout_11).isShown(), drawable(activity, R.id.iv_9)));
 			assertEquals(".NewsListPage title=攻略技巧 typeid=35897", describe(click(activity, R.id.layout_9)));
 			portal.server.stop(0);
 		}
@@ -248,16 +257,16 @@
 		Activity page = open(list(35891, "每日更新"));
 		assertEquals("每日更新", page.getTitle());
 		final ListView list = (ListView) page.findViewById(R.id.listview);
-		waitFor(() -> rows(list) == 10);
+		waitFor("rows of page one", 10, () -> rows(list));
 		assertFalse(page.findViewById(R.id.progress_list).isShown());
 		footer(list).performClick();
 		// Page two adds two rows; position 11 is the eleventh article because position 0 is the
 		// header.
-		waitFor(() -> rows(list) == 12);
+		waitFor("rows after page two", 12, () -> rows(list));
 		assertEquals("第11期更新", list.getItemAtPosition(11).toString());
 		footer(list).performClick();
 		// Page three comes back empty with next false, so the footer shows the end label.
-		waitFor(() -> "没有更多了".equals(footer(list).getText().toString()));
+		waitFor("footer after page three", "没有更多了", () -> footer(list).getText().toString());
 
 		long time = SystemClock.uptimeMillis();
 		// Down at y 5 with the list at the top and up at y 300 gives 295 px of travel, which
@@ -266,13 +275,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 300, 0));
-		waitFor(() -> rows(list) == 10);
+		waitFor("rows after pull-down", 10, () -> rows(list));
 		// Position 0 is the header, relabelled by onDropDownComplete.
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("更新于"));
 		assertEquals("加载更多", footer(list).getText().toString());
 		footer(list).performClick();
 		// Paging works again after the reload.
-		waitFor(() -> rows(list) == 12);
+		waitFor("rows after page two again", 12, () -> rows(list));
 	}
 
 	@Test
@@ -280,7 +289,7 @@
 		// Id 1 has no list in the portal data, so the answer is empty, and the toast names the
 		// list's title.
 		open(list(1, "空栏目"));
-		waitFor(() -> "没有空栏目".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast for an empty list", "没有空栏目", ShadowToast::getTextOfLatestToast);
 		// Swaps in a handler that answers 403 with a one-byte body, so the request fails.
 		portal.server.removeContext("/");
 		portal.server.createContext("/", exchange -> {
@@ -289,11 +298,11 @@
 			exchange.close();
 		});
 		open(list(35891, "每日更新"));
-		waitFor(() -> "没有每日更新".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast for a 403 answer", "没有每日更新", ShadowToast::getTextOfLatestToast);
 		// With the stub stopped, the request cannot connect at all.
 		portal.server.stop(0);
 		open(list(35895, "新闻资讯"));
-		waitFor(() -> "没有新闻资讯".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast for a stopped portal", "没有新闻资讯", ShadowToast::getTextOfLatestToast);
 	}
 
 	@Test
@@ -308,8 +317,9 @@
 		for (final String[] tab : new String[][]{{"0", "安卓版下载与安装"}, {"1", "IOS版下载与安装"}}) {
 			// FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>. Tab
 			// 1 is found because ViewPager keeps one neighbouring page built by default.
-			waitFor(() -> tab[1].equals(String.valueOf(((ListView) page.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab[0]).getView().findViewById(R.id.listview)).getItemAtPosition(1))));
+			waitFor("second row of tab " + tab[0], tab[1], () -> String.valueOf(((ListView) page
+					.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab[0]).getView()
+					.findViewById(R.id.listview)).getItemAtPosition(1)));
 		}
 	}
 }
